Assigning a property whose value must be constructed with its owning object only works on one of the two assignment paths. The variant that returns the owner never hands the owner to the stored constructor, so such a value is probably rejected there or built without its owner. Both paths should build these values in the same way. JSON nulls, typed values and owners the constructor cannot accept should behave as they do today. When the constructor itself throws a checked exception, the error text should also state that exception's message, where it now ends in "problem: null".

The class exists to build a property value by calling a stored constructor with the owning object, and then to fill that instance from the parser. Method i does this when the token is not a JSON null and g is null: it calls constructor.newInstance(obj), passes the result to f.deserialize, and hands the value to B. Method j has the same job with a returned result, but its whole body is one expression that passes e(jsonParser, deserializationContext) to n.E. The owner reaches n.E, yet it never reaches the constructor.

That is the gap. e receives only the parser and the context, so whatever it does, it cannot supply the owner as a constructor argument. It is inherited and probably asks f to create the value from scratch. For a type that can only be created with its owner, that most likely fails, and if it does succeed, the value is not tied to the object it is being set on.

Take an owner outer of class Outer, an inner class Inner with an int x, and the input {"x":3}. Through i, the constructor is called with outer, the new Inner is filled, and outer receives it. Through j, the present code calls e without outer, and the stored constructor is not touched by j at all. With the new code j sees a token other than VALUE_NULL, a null g and an owner that is an Outer, so it calls the constructor with outer, fills the instance through f and passes that same instance to n.E.

The building steps sit inline in i today, nested three levels deep, with value first set to the constructor itself as a placeholder that every branch overwrites. Copying that block into j would leave two versions of the error handling to keep in step. I move construction and filling into one private method that both paths call, and i keeps its own branches for null and typed values. The placeholder then has no purpose, so value becomes a plain declaration that each branch assigns.

An obvious alternative is to let j reuse everything i does, including its null and typed branches. I decide against that. For a null, i asks f.getNullValue, whereas j leaves the decision to e, and I cannot assume that the two agree in every configuration. Nulls and values with a type deserializer do not need the constructor, so j keeps sending them to e. Only the case that really needs the owner changes route.

There is one more case to protect in j. This variant hands back whatever n.E returns, which suggests that the object passed in may sometimes be an intermediate, such as a builder, and not an instance of the class the constructor expects. Calling newInstance with such an object would raise an argument mismatch where today e gets its chance. So j takes the constructor route only if the owner is an instance of the constructor's parameter type. A null owner fails that check as well and also stays with e.

I do not apply that check in i. A mismatched owner there already ends in the IllegalArgumentException about failing to instantiate the class, or in whatever vg1.z and vg1.x throw first, and nothing in this work calls for different behaviour. It does mean the two paths treat a wrong owner differently, but that difference is already there, and removing it would change results somebody may rely on.

The parameter type is worth keeping in a field, because getParameterTypes returns a fresh array each time and j runs once per property value. Both constructors set it from the constructor they store. Index zero is safe for any constructor that works here, since newInstance is always called with exactly one argument. The field is transient like the constructor beside it, so nothing extra is written out. In the copy constructor it has to be read after the null check, so that a missing constructor still gives the existing "Missing constructor" error and not a NullPointerException.

The error text deserves attention while construction gets its own method. The message is built from e.getMessage(), but when the invoked constructor throws, e is an InvocationTargetException, and its own message is null. Suppose Inner's constructor throws an IOException with the message "no slot". The present text is "Failed to instantiate class Outer$Inner, problem: null". Taking the message from the root cause found by vg1.p gives "problem: no slot", and the same exception is still attached as the cause.

The calls to vg1.z and vg1.x stay in the same order before the wrapping. They probably rethrow errors and unchecked exceptions as they are, in which case the better text matters mainly for checked exceptions. When newInstance itself refuses, for instance over an argument mismatch, there is normally no deeper cause, so the text should come out as before. It is still worth checking that vg1.p returns the exception itself in that case.

Checked exceptions need care as well. The new private methods declare throws Throwable, because the deserializer calls may throw checked exceptions and i already catches Throwable and passes it to rethrow. j gains the same wrapper, so its signature stays free of a throws clause and the exceptions keep their own types. Whatever e or n.E throws passes through that wrapper unchanged too.

A test should pin down that j, given an object value for an inner class, sets an instance whose enclosing object is the very owner passed in, and that i gives an equal result. Further cases should cover a null token, a type deserializer and an owner of an unrelated class in j, all of which still go through e. A round trip through Java serialization followed by j would show that the parameter type is restored, and a constructor throwing a checked exception should have its message in the error text.

@@ -1,7 +1,8 @@
 /*
  * Property deserializer that, when no type deserializer is set, builds the value by calling a
  * stored constructor with the owning object, fills that instance from the parser, and then assigns
- * it to the owner. The reflective Constructor is transient, so Java serialization goes through
+ * it to the owner. Both assignment methods, i and j, build the value this way; j does so only for
+ * owners the constructor accepts. The reflective Constructor is transient, so Java serialization goes through
  * writeReplace and readResolve. writeReplace wraps the constructor in an ir creator when none is
  * held. readResolve rebuilds the instance and takes the constructor back from the creator's r
  * field.
@@ -18,10 +19,16 @@
      * constructor.
      */
     public final transient Constructor constructor;
+    /**
+     * The type of the constructor's only parameter. Not serialized; always derived from
+     * constructor.
+     */
+    private final transient Class<?> ownerType;
 
     public ConstructorDeserializer(yyb property, Constructor constructor) {
         super(property);
         this.constructor = constructor;
+        this.ownerType = constructor.getParameterTypes()[0];
     }
 
     /**
@@ -36,6 +43,7 @@
         if (constructor == null) {
             throw new IllegalArgumentException("Missing constructor (broken JDK (de)serialization?)");
         }
+        this.ownerType = constructor.getParameterTypes()[0];
     }
 
     @Override
@@ -48,9 +56,8 @@
     @Override
     public final void i(db7 jsonParser, sv2 deserializationContext, Object obj) {
         try {
-            Constructor constructor = this.constructor;
             mc7 token = jsonParser.E();
-            Object value = constructor;
+            Object value;
             // A JSON null produces f's null value, and no constructor is called.
             if (token == mc7.VALUE_NULL) {
                 value = this.f.getNullValue(deserializationContext);
@@ -59,21 +66,7 @@
                 if (typeDeserializer != null) {
                     value = this.f.deserializeWithType(jsonParser, deserializationContext, typeDeserializer);
                 } else {
-                    try {
-                        // The owner is the only constructor argument, so the declaring class must
-                        // have a constructor taking exactly that object.
-                        value = constructor.newInstance(obj);
-                    } catch (Exception e) {
-                        Throwable rootCause = vg1.p(e);
-                        vg1.z(rootCause);
-                        vg1.x(rootCause);
-                        // The message names the declaring class, and the root cause found by vg1.p
-                        // is attached instead of the reflective wrapper.
-                        throw new IllegalArgumentException("Failed to instantiate class " + constructor.getDeclaringClass().getName() + ", problem: " + e.getMessage(), rootCause);
-                    }
-                    // Fills the instance that was just built, in place, so the constructed object
-                    // itself becomes the assigned value.
-                    this.f.deserialize(jsonParser, deserializationContext, value);
+                    value = buildFromOwner(jsonParser, deserializationContext, obj);
                 }
             }
             // Assigns whichever value the branch above produced to the owner.
@@ -85,7 +78,19 @@
 
     @Override
     public final Object j(db7 jsonParser, sv2 deserializationContext, Object obj) {
-        return this.n.E(obj, e(jsonParser, deserializationContext));
+        try {
+            Object value;
+            if (jsonParser.E() != mc7.VALUE_NULL && this.g == null && this.ownerType.isInstance(obj)) {
+                value = buildFromOwner(jsonParser, deserializationContext, obj);
+            } else {
+                // Nulls and typed values need no owner, and an object of another type cannot be
+                // passed to the constructor.
+                value = e(jsonParser, deserializationContext);
+            }
+            return this.n.E(obj, value);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
     }
 
     public Object readResolve() {
@@ -98,6 +103,30 @@
         return this.creator == null ? new ConstructorDeserializer(this, new ir(null, this.constructor, null, null)) : this;
     }
 
+    private Object buildFromOwner(db7 jsonParser, sv2 deserializationContext, Object owner) throws Throwable {
+        Object value = instantiate(owner);
+        // Fills the instance that was just built, in place, so the constructed object itself
+        // becomes the assigned value.
+        this.f.deserialize(jsonParser, deserializationContext, value);
+        return value;
+    }
+
+    private Object instantiate(Object owner) throws Throwable {
+        Constructor constructor = this.constructor;
+        try {
+            // The owner is the only constructor argument, so the declaring class must have a
+            // constructor taking exactly that object.
+            return constructor.newInstance(owner);
+        } catch (Exception e) {
+            Throwable rootCause = vg1.p(e);
+            vg1.z(rootCause);
+            vg1.x(rootCause);
+            // The message names the declaring class. Its problem text and the attached cause both
+            // come from the root cause found by vg1.p, since the reflective wrapper has no message.
+            throw new IllegalArgumentException("Failed to instantiate class " + constructor.getDeclaringClass().getName() + ", problem: " + rootCause.getMessage(), rootCause);
+        }
+    }
+
     // Rethrows checked exceptions from the deserializer calls without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
